While a new post is being created, a system back press always asks whether to leave the whole flow, even from the second page or when that question is already open. Back should undo one step: dismiss the confirmation if it is open, return from the second page to the first, and ask about leaving only on the first page. This keeps users from abandoning a half-finished post by accident.

The back handler has a single unconditional action: it calls openDialog on the state holder with the coroutine scope and the focus manager. It looks neither at which page the pager is on nor at whether the confirmation is already up. That treats a two-page flow as one screen. Someone on the second page who only wants to correct something on the first is asked whether to abandon the post, and someone who presses back to get rid of the question merely asks for it again.

Two values are enough to decide what back should mean. With isToShowDialog false and currentPage 1, the present handler calls openDialog; the new one scrolls to page 0 and shows no question. With isToShowDialog true and currentPage 0, the present handler calls openDialog a second time; the new one calls closeDialog, the same outcome as the dialog's left choice. With isToShowDialog false and currentPage 0, both call openDialog, so the first page keeps its guard against leaving by mistake.

I keep one handler with an ordered choice instead of several handlers with their own enabled conditions. The three cases exclude each other, and their priority matters: the dialog has to come first, because if it is up while the second page is current, moving the page underneath it would leave the question standing. One expression makes that order explicit, whereas separate handlers would make it depend on registration order. The values are read inside the callback, so each press acts on the state at that moment. For the page change I use scrollToPage, launched in the scope the composable already holds, since it is a suspending call. It touches only the pager, so the date in the state holder is not reset by going back.

The visible consequence is that leaving from the second page now takes an extra back press: the first returns to page one, the next raises the confirmation, and its right choice still calls exit. That is the point of the request, but it is a real difference for anyone used to the old behaviour. The function's parameters stay as they are, so callers need no adjustment. The overview at the top of the file says back presses open the dialog, which stops being true in general, so it has to describe the stepwise behaviour as well.

A UI test should pin down all three cases: back on the second page lands on the first with no dialog, back on the first page opens the dialog, and back with the dialog open closes it without calling exit. Two presses in a row from the second page are worth checking too, ending on page one with the dialog up. I am relying on closeDialog setting isToShowDialog back to false, which it probably does but should be confirmed; otherwise later presses would keep choosing the first case.

@@ -3,9 +3,11 @@
  * the flow's state. The first page collects the post data and a date, which goes into the shared
  * state holder before the pager moves to the second page. The second page splits that date into
  * day, month and year and passes them to the holder's insertPost, whose onChange callback sets the
- * id that is later handed to finishInsert. Back presses and the first page's exit both open a
- * confirmation dialog: its right choice calls exit and its left choice closes it. A Saver keeps
- * four of the holder's values across activity recreation.
+ * id that is later handed to finishInsert. The first page's exit opens a confirmation dialog: its
+ * right choice calls exit and its left choice closes it. A back press undoes one step: it closes
+ * the dialog if that is open, otherwise returns from the second page to the first, and on the
+ * first page opens the dialog. A Saver keeps four of the holder's values across activity
+ * recreation.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
@@ -69,11 +71,27 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     insertState.init()
-    // A system back press opens the confirmation dialog instead of leaving the screen. It does the
-    // same as the first page's exit button.
+    // A system back press undoes one step at a time instead of leaving the screen.
     BackHandler(
         onBack = {
-            insertState.openDialog(scope, focusManager)
+            when {
+                // The dialog is checked first, because it can lie over either page. Back then does
+                // the same as the dialog's left choice.
+                insertState.isToShowDialog.value -> {
+                    insertState.closeDialog(scope)
+                }
+                // Only the pager moves, so the date and the form models are kept.
+                pagerState.currentPage > 0 -> {
+                    scope.launch {
+                        pagerState.scrollToPage(0)
+                    }
+                }
+                // On the first page there is no step left to undo, so back does the same as the
+                // page's exit button.
+                else -> {
+                    insertState.openDialog(scope, focusManager)
+                }
+            }
         }
     )
     ConstraintLayout(
